Long menus and long texts give no sign that there is more than one page, and on a touch screen the rest cannot be reached at all. The menu paint draws only the rows from top to top plus pageRows. A tap on a row selects that row, so there is no way to scroll the list by touch. A tap on a long text only pages forward and, past the end, leaves. Both lists and texts that run past their page should show up and down markers at the right edge. A tap on a marker should turn a page, so touch players can reach every level and every line.

The menu paint has two layouts. When the screen has items, it sets pageRows to area / rh and moves top so that the cursor stays in view. It then draws only the rows from top up to top + pageRows. Each drawn row is also a tap target that sets the cursor and presses '5'. When the screen has only text, it sets pageRows to area / rowHeight and draws that many lines from textTop through paintRows. A tap anywhere in that area presses '5'. On screen 1200 the text is not a tap target.

On a keypad this works. '2' and '8' go through move, which wraps the cursor through the list or nudges the text one line through scrollDirection. '5' on text pages forward while textTop + pageRows < lines.length. On touch it does not work. In a list, only visible rows can be tapped, and selecting one acts on it, so nothing ever changes top. Take a list of 16 items with pageRows 6. A touch player sees items 0 to 5 and can never reach items 6 to 15. The level list on 600 grows with unlockedLevel, and 450 lists every network level, so this is a real limit. In text, a tap only moves forward and past the end it acts on back. On 870 it opens the score table instead. So a long records text cannot be read backwards by touch. Nothing tells either kind of player that more rows or lines exist.

I want a column at the right edge of the list or text area with an up marker when something lies above and a down marker when something lies below. The upper half of that column turns a page back and the lower half turns a page forward. I considered letting a tap on the first or last visible row scroll. That clashes with those rows being selectable and would make a single tap mean two things. A separate column keeps row taps as they are. I also considered reusing move for the taps. But move wraps and steps by one, and one row at a time is far too slow for a finger. A page step that stops at the ends fits better.

For the list, a page turn has to move both top and cursor. Moving only the cursor by pageRows would let the top adjustment pull the view along just far enough to show the cursor at the bottom, so with the cursor on the page's first row the view would advance by one row. So the new top is top + d * pageRows, clamped between 0 and itemCount - pageRows. The cursor moves by the same amount and keeps its place on the page, clamped to the list. Take 16 items, 6 rows, cursor 0, top 0. Today nothing changes. With the change, a tap on the lower half gives top min(10, 6) = 6 and cursor 6, so items 6 to 11 are shown. A second tap gives top 10 and cursor 10, so items 10 to 15 are shown, and the down marker goes away because 10 + 6 < 16 is false.

The lobby makes this less simple. On the client, inputOrder is 0, move returns at once, and updateMenu copies tabIndex into the cursor every frame. On the host, each cursor move writes selection, selectedLevel, cursorIndex and tabIndex. I move that part into one helper that sets the cursor and reports whether it was allowed. move and the page turn both use it, so the host's page turn also updates the chosen level. On the client the markers still show where the list goes on, but a tap leaves both cursor and top as they are. Otherwise top would move and the next frame's cursor would snap it back.

For text, a page turn adds or subtracts pageRows from textTop and then calls refresh. refresh already clamps textTop to at least 0 and at most lines.length - lastCount - lastFirst. paintRows sets lastCount to the pageRows it was given and is called with first 0. So the forward limit is lines.length - pageRows, which matches the condition I use for the down marker, textTop + pageRows < lines.length. Take a records text of 30 lines with pageRows 12. Today a tap moves to 12, then 24, and keeps going until the text runs out and the score table opens. With the change, the down marker at textTop 0 turns to 12, and then to 24, which refresh clamps to 18. There the down marker goes away and the up marker brings the reader back to 6 and then 0. A tap outside the column still presses '5', so the old way forward and out is kept.

The column is font.getHeight() + 4 wide, the same as rh, so it is about one row wide and easy to hit. When no marker shows, the whole width stays a row or text tap target. When a marker shows, row taps and text taps stop short of the column. A tap on a marker then never also selects a row, even if the tap state outlives the scroll. After a page turn I call GameCanvas.resetFlags, which press already calls after acting on a tap. It probably clears the tap so nothing else answers it in the same frame.

The order inside the list paint matters. I move the top adjustment into a small helper and call it before the marker tap check, so the check sees the same top as the rows about to be drawn. I call it again after a page turn so the rows drawn in that frame are the new page. The markers are painted after the rows, because the highlight of the selected row fills the full width and would hide them. In the text layout the markers are painted after paintRows and after the clip is reset to the whole screen, so they are not clipped away.

The markers are filled triangles in the darker colour the file already uses for the title bar and popup frame. They sit in the upper and lower ends of the column. Graphics.fillTriangle is part of the lcdui Graphics the file already imports, so no new import is needed. The markers are drawn whether or not taps are enabled. So the list painted under the ListScreen overlay through paint, and keypad players, also see that more is there. Only the tap checks depend on taps && !popup, so an open popup still takes every tap.

On 1200 a tap on the text does nothing today, so that its keypad grid is not acted on by accident. The marker taps do not check screenId. A long About text becomes scrollable by touch while a tap on the text itself still does nothing. Screens whose list or text fits on one page look and behave exactly as before. Both markers are false there, the tap width stays w, and no page turn can happen.

Key handling does not change. move still wraps through the list and still sets scrollDirection for text. onSelect still pages forward by pageRows and then acts on back or opens the score table on 870. The change to move only sends the cursor write and the lobby copies through the shared helper. The result is the same as today, including the early return on the client lobby.

I also correct the comments. The class description gains a sentence about the markers. The pageRows field gets a note that a marker tap turns that many rows or lines. The comment above the text tap stays true, since only the button leaves on About.

A test should pin down several things. A list of 16 items with 6 rows turns from top 0 to 6 to 10 and never past 10, and backwards to 4 and then 0. The cursor keeps its place on the page. The host's lobby copies the new cursor into selectedLevel and tabIndex, and the client's lobby leaves the cursor and top as they are. A 30-line text with 12 rows stops at textTop 18 and returns to 0. A tap on a row outside the column still selects that row. A tap in the column never presses '5'. With a popup open, no marker tap turns a page.

@@ -11,6 +11,8 @@
  * back is what '#' does: a screen, an action id, -1 for the previous screen or 0 for nothing.
  * Screens 450 and 600 list the levels. texts (also named menuStrings) is the table "menu_s".
  * The controller is also the styled text view, with a typewriter reveal, and the popup message.
+ * A list or text longer than its page shows up and down arrows in a column at the right edge; a tap
+ * on the upper half of that column turns a page back, on the lower half a page forward.
  */
 class ScreenController extends TextBox {
     // the one font; defaultTheme is its other name
@@ -37,6 +39,7 @@
     int itemCount;
     int cursor;
     int top;
+    // rows of the list or lines of the text on one page; a tap on a scroll arrow turns that many
     int pageRows = 1;
     // the host's lobby start, counted down in updateMenu so the ready flag is sent first
     int startTimer;
@@ -303,13 +306,34 @@
             scrollDirection = d;
             return;
         }
+        moveTo((cursor + d + itemCount) % itemCount);
+    }
+
+    // a tap on a scroll arrow turns a page: the list stops at its ends instead of wrapping and the
+    // cursor keeps its place on the page; the text is kept inside its lines by refresh
+    private void page(int d) {
+        if (itemCount == 0) {
+            textTop += d * pageRows;
+            refresh(false);
+            return;
+        }
+        int t = Math.max(0, Math.min(itemCount - pageRows, top + d * pageRows));
+        if (moveTo(Math.max(0, Math.min(itemCount - 1, cursor + t - top)))) {
+            top = t;
+        }
+    }
+
+    // false on the client's lobby, whose cursor follows the host's choice; on the host the cursor
+    // is the choice
+    private boolean moveTo(int i) {
         if (screenId == 450 && canvas.inputOrder == 0) {
-            return;
-        }
-        cursor = (cursor + d + itemCount) % itemCount;
+            return false;
+        }
+        cursor = i;
         if (screenId == 450) {
             selection = selectedLevel = cursorIndex = tabIndex = cursor;
         }
+        return true;
     }
 
     // '4' and '6' step the selected option
@@ -602,11 +626,12 @@
         buttons(g, itemCount > 0 ? 0 : 2, back == 0 || screenId == 1200 || screenId == 1800 ? -1 : 1, taps && !popup);
         if (itemCount > 0) {
             pageRows = area / rh;
-            if (cursor < top) {
-                top = cursor;
-            }
-            if (cursor >= top + pageRows) {
-                top = cursor - pageRows + 1;
+            showCursor();
+            boolean up = top > 0, down = top + pageRows < itemCount;
+            // with arrows the right column is theirs: a tap there turns a page and selects no row
+            int tw = up || down ? w - arrowColumn() : w;
+            if (taps && !popup && scrollTap(y, pageRows * rh, up, down)) {
+                showCursor();
             }
             for (int i = top; i < itemCount && i < top + pageRows; i++) {
                 int iy = y + (i - top) * rh;
@@ -615,17 +640,23 @@
                     g.fillRect(0, iy, w, rh);
                 }
                 font.drawString(g, label(i), w >> 1, iy + (rh >> 1), Graphics.HCENTER | Graphics.VCENTER);
-                if (taps && !popup && GameCanvas.isTapIn(0, iy, w, rh)) {
+                if (taps && !popup && GameCanvas.isTapIn(0, iy, tw, rh)) {
                     cursor = i;
                     press(53);
                 }
             }
+            // over the rows, whose highlight fills the whole width
+            paintArrows(g, y, pageRows * rh, top > 0, top + pageRows < itemCount);
         } else if (lines != null) {
             pageRows = area / rowHeight;
             paintRows(g, 0, y, w, area, w - panelWidth >> 1, 0, pageRows, true);
             g.setClip(0, 0, w, h);
+            boolean up = textTop > 0, down = textTop + pageRows < lines.length;
+            paintArrows(g, y, area, up, down);
+            int tw = up || down ? w - arrowColumn() : w;
+            boolean scrolled = taps && !popup && scrollTap(y, area, up, down);
             // on About the text is the keypad grid of the touch codes: only its button leaves
-            if (taps && !popup && screenId != 1200 && GameCanvas.isTapIn(0, y, w, area)) {
+            if (!scrolled && taps && !popup && screenId != 1200 && GameCanvas.isTapIn(0, y, tw, area)) {
                 press(53);
             }
         }
@@ -655,6 +686,49 @@
         }
     }
 
+    // keeps the cursor on the page of the list
+    private void showCursor() {
+        if (cursor < top) {
+            top = cursor;
+        }
+        if (cursor >= top + pageRows) {
+            top = cursor - pageRows + 1;
+        }
+    }
+
+    // the width of the arrow column at the right edge of a list or text area
+    private static int arrowColumn() {
+        return font.getHeight() + 4;
+    }
+
+    // true when a tap on a shown arrow has turned a page; the tap is used up
+    private boolean scrollTap(int y, int h, boolean up, boolean down) {
+        int c = arrowColumn(), x = GameCanvas.screenWidth - c, d = 0;
+        if (up && GameCanvas.isTapIn(x, y, c, h >> 1)) {
+            d = -1;
+        } else if (down && GameCanvas.isTapIn(x, y + (h >> 1), c, h - (h >> 1))) {
+            d = 1;
+        }
+        if (d == 0) {
+            return false;
+        }
+        page(d);
+        GameCanvas.resetFlags();
+        return true;
+    }
+
+    // the up arrow at the top of the column and the down arrow at its bottom, y to y + h
+    private void paintArrows(Graphics g, int y, int h, boolean up, boolean down) {
+        int c = arrowColumn(), s = c - 6, x = GameCanvas.screenWidth - c + 3, m = x + (s >> 1);
+        g.setColor(0xB0823A);
+        if (up) {
+            g.fillTriangle(m, y + 2, x, y + 2 + s, x + s, y + 2 + s);
+        }
+        if (down) {
+            g.fillTriangle(m, y + h - 2, x, y + h - 2 - s, x + s, y + h - 2 - s);
+        }
+    }
+
     private String label(int i) {
         if (items[i] < 0) {
             return texts[5][0] + " " + -items[i];
